The daily-question resource carries a start and end time, but it cannot say anything about them. Every screen that wants to know whether a resource has not started, is open or has closed compares the dates by hand, so the rules (is the end instant still open? what does a missing date mean?) can drift apart between screens. An inverted window, with the start after the end, is accepted silently. The model should answer these questions itself: where a given moment falls in the window, whether the window is consistent, and how much time is left before it closes.

Right now the class is a plain holder. StartTime and EndTime are two Date fields with getters and setters, and the comment on getStartTime says it outright: both Dates may be null and nothing checks that StartTime comes before EndTime. The file header describes "the time window in which it is open", but no method in the class can answer whether the window is open.

That leaves the logic with the callers. The adapter that lists related resources only prints the window when both dates are non-null, and decides that a resource is over with `info.getEndTime().before(new Date())`. That is one particular reading of the boundary: at the exact end instant the resource still counts as open, because before() is strict. Any other screen that needs the same answer, such as the edit screen deciding whether a resource may still be linked to a question, would have to copy that expression and its null check, and get the boundary right again. This rule belongs to the resource itself.

I want the class to expose a small state model for the window. A nested enum with four values, NOT_STARTED, OPEN, ENDED and INVALID, describes every case, and a getWindowState(Date now) method maps a moment onto it. I take `now` as a parameter rather than always reading the clock, so the result can be tested with fixed dates and so a list can evaluate every row against one moment. A no-argument getWindowState() that passes new Date() covers the common case in UI code.

The meaning of a null bound has to be settled, because both fields may be null today and callers already rely on that. I read a null StartTime as "no lower bound" and a null EndTime as "no deadline". A resource with neither date is therefore always OPEN. That matches how the adapter treats a missing end: without an end time it never shows the resource as finished.

For the boundaries I follow the adapter exactly, so moving it onto the new method later changes nothing on screen. A moment counts as not started only when now.before(StartTime), so the start instant itself is open. It counts as ended only when EndTime.before(now), so the end instant is still open. Both bounds are inclusive. hasEnded(Date now) is literally the adapter's expression plus the null check, `EndTime != null && EndTime.before(now)`, and getWindowState reuses it.

Inverted windows need a defined answer. hasConsistentWindow() returns true when either bound is missing or when EndTime is not before StartTime, so a zero-length window with equal dates is consistent. When the window is inconsistent, getWindowState returns INVALID before comparing `now` with either date. Any answer based on such data would be arbitrary, and callers need a way to tell bad data from a closed resource. hasEnded deliberately does not consult the state: it answers the narrow question "is the end time in the past" the same way the adapter does, even for an inverted window. I document that difference in its comment. isOpen(Date now) is simply the state compared with OPEN, so an inverted window is never open.

The last piece is getRemainingMillis(Date now), for screens that want a countdown. When there is no EndTime it returns -1, because "no deadline" must not look like "no time left". Otherwise it returns EndTime minus now, floored at 0 once the end has passed. It ignores StartTime on purpose: a not-yet-started resource still has a measurable time until its deadline.

Some worked values. Take StartTime 2024-03-01 08:00 and EndTime 2024-03-05 18:00. Today, with now at 2024-03-02 08:00, the class can only hand back the two Dates. Afterwards getWindowState returns OPEN, isOpen is true, hasEnded is false, and getRemainingMillis returns 3 days and 10 hours, which is 295,200,000 ms. With now at 2024-03-06 00:00 the state is ENDED, hasEnded is true and the remaining time is 0. With now at 2024-02-28 the state is NOT_STARTED, while the remaining time is still positive.

Now swap the dates: StartTime 2024-03-05 and EndTime 2024-03-01. Today the class stores that pair without comment. Afterwards hasConsistentWindow is false, getWindowState returns INVALID for every `now`, and isOpen is false. hasEnded is still true once March 1 has passed, which is the adapter's present behaviour for such data.

A null `now` has no sensible meaning, and silently treating it as the current time would hide mistakes in tests. So the methods that take `now` throw IllegalArgumentException. That does not affect anything existing, because these are all new entry points.

I considered validating in the setters instead, for example by rejecting an end before the start. The objects are probably filled by a JSON mapper through fields or setters, and the two setters are called in either order, so a check inside setStartTime would fire on half-built objects. It would also turn data the server already sends into a crash. Reporting the problem through hasConsistentWindow and INVALID keeps loading unchanged. I also keep returning the stored Dates from the getters, since the adapter passes them straight to its formatter and nothing here asks to change that.

Compatibility matters in three ways. No field is added, so the names a field-based JSON mapper would see stay exactly as they are, and with such a mapper the class keeps its current shape on the wire; a mapper that writes from getters would also pick up the no-argument getWindowState() as a property. The enum is a static nested type, so it adds no hidden reference to an instance. Adding methods does change the serialVersionUID that the JVM computes by default, since the class declares none. The object is probably only passed between activities inside one process, where both sides use the same class, so that should be harmless. Still, it is worth checking that nothing persists serialized copies.

Alongside the code, the comments need to follow. The file header and the class comment should say that the resource can report where a moment falls in its window. The StartTime and EndTime field comments should state what null means. The getStartTime comment currently says the class does not check ordering. That remains true of the setters, but it should now point to hasConsistentWindow so the sentence does not mislead.

A unit test should pin down the inclusive boundaries: now equal to StartTime gives OPEN and now equal to EndTime gives OPEN, while one millisecond later gives ENDED. It should cover both nulls giving OPEN and a remaining time of -1, an inverted pair giving INVALID with hasEnded still following the end time, the floor of 0 on getRemainingMillis, and the exception on a null `now`.

@@ -1,7 +1,9 @@
 /*
  * Points a daily question at a related resource, such as a task, paper or homework, together with
  * one sub-item inside it. It also holds the subject, the teacher who published it and the time
- * window in which it is open. Type and SubType are raw ints whose values are not defined here. The
+ * window in which it is open, and can report where a given moment falls in that window (not yet
+ * started, open, ended, or an inconsistent window whose start lies after its end), so callers do
+ * not compare the dates themselves. Type and SubType are raw ints whose values are not defined here. The
  * resource and the sub-item each have their own id, name and type, so a caller can open either
  * level.
  */
@@ -12,9 +14,32 @@
 
 /**
  * 每日问题关联的资源(任务、试卷、作业、学程等)。
+ * The open window is described by StartTime and EndTime; see {@link #getWindowState(Date)}.
  */
 public class RelativeResource implements Serializable {
     /**
+     * Where a moment falls in the window formed by StartTime and EndTime.
+     */
+    public enum WindowState {
+        /**
+         * The moment lies before StartTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the window; both bounds count as open.
+         */
+        OPEN,
+        /**
+         * The moment lies after EndTime.
+         */
+        ENDED,
+        /**
+         * StartTime and EndTime are both set but EndTime comes before StartTime.
+         */
+        INVALID
+    }
+
+    /**
      * Resource id, 0 until set.
      */
     private long id;
@@ -55,11 +80,11 @@
      */
     private String UserPhoto;
     /**
-     * 开始时间
+     * 开始时间; null means the window has no lower bound.
      */
     private Date StartTime;
     /**
-     * 结束时间
+     * 结束时间; null means the window has no deadline.
      */
     private Date EndTime;
 
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Both Dates are returned as stored, not copied, and either may be null; the class does not
-     * check that StartTime comes before EndTime.
+     * Both Dates are returned as stored, not copied, and either may be null; the setters do not
+     * check that StartTime comes before EndTime, use {@link #hasConsistentWindow()} for that.
      */
     public Date getStartTime() {
         return StartTime;
@@ -169,4 +194,73 @@
     public void setEndTime(Date endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * True unless both times are set and EndTime comes before StartTime. Equal times form a
+     * consistent window of zero length.
+     */
+    public boolean hasConsistentWindow() {
+        return StartTime == null || EndTime == null || !EndTime.before(StartTime);
+    }
+
+    /**
+     * Where {@code now} falls in the window. An inconsistent window gives INVALID whatever
+     * {@code now} is; a missing StartTime or EndTime leaves that side unbounded, and both
+     * bounds count as open.
+     */
+    public WindowState getWindowState(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        if (!hasConsistentWindow()) {
+            return WindowState.INVALID;
+        }
+        if (StartTime != null && now.before(StartTime)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Same as {@link #getWindowState(Date)} for the current time.
+     */
+    public WindowState getWindowState() {
+        return getWindowState(new Date());
+    }
+
+    /**
+     * True when {@code now} lies within a consistent window.
+     */
+    public boolean isOpen(Date now) {
+        return getWindowState(now) == WindowState.OPEN;
+    }
+
+    /**
+     * True when EndTime is set and lies before {@code now}. Unlike {@link #getWindowState(Date)}
+     * this looks only at EndTime, so it also answers for an inconsistent window.
+     */
+    public boolean hasEnded(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        return EndTime != null && EndTime.before(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until EndTime, 0 once EndTime has passed, or -1 when there is
+     * no EndTime. StartTime is not taken into account.
+     */
+    public long getRemainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        if (EndTime == null) {
+            return -1L;
+        }
+        long remaining = EndTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
